ObjectArrayList2 has two methods that add an element, and each holds its own copy of the mutability check, the growth rule and the size and modCount bookkeeping. Appending is just an insert at the end, but a change to the growth policy or bookkeeping has to be made twice and could drift. Appending should follow the indexed insert path, with exactly the same observable behaviour as today.

Both `add(int, Object)` and `add(Object)` call `checkMutable()`, compare the size with `elements.length`, and compute a new capacity with `GrowthPolicy.newCapacity(length, 3, 2, 1, 10)` when the array is full. Both then store the element, bump `size`, and bump `modCount`. The only real difference is placement. The indexed version shifts the tail right, or copies the array in two pieces around the gap, while the append version writes at slot `size` after an `Arrays.copyOf`. The two growth calls repeat the same magic arguments. Anyone tuning the policy, or adding another step to the mutation path, has to find both copies.

An append is exactly `add(size, obj)`. The bounds check there rejects only `i < 0 || i > this.size`, so index `size` always passes. With spare capacity, the in-place branch runs `System.arraycopy` with length `count - i`, which is zero, and then writes `elements[size]`. With a full array, the two-copy branch copies the first `size` elements and then copies `this.size - i` elements, again zero, into the grown array. That leaves the same contents and capacity as `Arrays.copyOf` to the same `newCapacity` result. So `add(Object)` can delegate and return `true`. The growth rule and bookkeeping then sit in one method.

I considered going the other way and pulling a shared grow-and-store helper out of both methods. The indexed path deliberately avoids the copy-then-shift approach so each tail element moves only once, and a common helper would have to bend around that. Delegating keeps the careful two-copy logic untouched and adds no new member. The class is final, so no subclass can override `add(int, Object)` and change what appending does.

Take any mutable list built around `EMPTY_ARRAY`, with size 0 and length 0. Today `add(x)` sees `count == length` and grows through `Arrays.copyOf(elements, newCapacity(0, 3, 2, 1, 10))`. After the change, `add(0, x)` takes the full-array branch and allocates an array of the same `newCapacity(0, 3, 2, 1, 10)` length with two empty copies. Either way x lands at slot 0, size is 1, and modCount rises by one. For a list with size 3 and capacity 10, appending y runs an arraycopy of length 0 and writes slot 3. That is the same as today. A frozen list still fails in `checkMutable()` before anything is touched, because that is the first call in `add(int, Object)`. The return value stays `true`, and modCount rises exactly once per append, which keeps iterator invalidation unchanged.

A test should append past a full array, including starting from a zero-capacity list, and check the size, order and `get` results. It should also check that a non-mutable list rejects `add(Object)` just as before. I also extend the comment on the full-array branch so it states that an insert at `size` moves nothing in the second copy, since append now relies on that.

@@ -45,7 +45,8 @@
             System.arraycopy(objArr, i, objArr, next, count - i);
         } else {
             // When the array is full, two copies into the larger array leave slot i open, so each
-            // tail element moves only once.
+            // tail element moves only once. When i equals size the second copy moves nothing, which
+            // is how an append grows the array as well.
             Object[] grown = new Object[GrowthPolicy.newCapacity(length, 3, 2, 1, 10)];
             System.arraycopy(this.elements, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, next, this.size - i);
@@ -173,18 +174,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        checkMutable();
-        int count = this.size;
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        // Growth happens only when size has reached the array length exactly.
-        if (count == length) {
-            objArr = Arrays.copyOf(this.elements, GrowthPolicy.newCapacity(length, 3, 2, 1, 10));
-            this.elements = objArr;
-        }
-        objArr[this.size] = obj;
-        this.size = count + 1;
-        this.modCount++;
+        // Appending is an insert at index size, which always passes the bounds check in
+        // add(int, Object) and shares its growth path, so the capacity policy lives in one place.
+        add(this.size, obj);
         return true;
     }
 }
